Refreshing a badge detail page can lose card data, even though the refresh is meant to let stored detail fill gaps without wiping earlier cards.

When the freshly fetched page says the game has a card set but its card list comes back empty, the saved detail ends up with no cards. Cards fetched on an earlier refresh are lost.

The opposite also happens. When the fresh page has cards but the set state is still undecided, older stored cards replace the fresh ones, or a stored "no card set" discards them.

Fresh cards should always be kept, and stored cards should fill in only when the fresh list is empty.

The badge refresh fetches the game cards page, parses it into a BadgeDetailData and may consult the store page when the card set state is undecided. It then merges that result with whatever detailStore already holds for the same owner, app and foil flag, and saves the merged value. The comment next to the merge call states the intent: stored detail only fills gaps, so a page that lost its card list does not wipe cards that were fetched earlier. The javadoc on mergePreservingCards says the same thing: the fresh data wins and the stored data fills in only what the fresh data lacks. The scalar fields follow that rule. The card list does not, in two directions.

The first direction is a fresh page whose card set state is present but whose card list is empty. The branch for primary.hasCardSet() returns state 1 with primary.cards unconditionally. Secondary is never looked at, so an empty fresh list overwrites a full stored one when detailStore.save runs right after. This is exactly the "page that lost its card list" the call-site comment promises to guard against. A set marked present with zero cards is the typical shape of a partially parsed page, because the decision that the set exists can come from other parts of the page than the card tiles.

The second direction is a fresh page whose state is undecided. Once primary is neither absent nor present, the code checks secondary first. If secondary.hasNoCardSet(), the result is state 2 with an empty list, even when primary.cards has entries. If secondary.hasCardSet() and secondary.cards is not empty, the result takes secondary.cards, even when primary.cards is itself non-empty. In both cases the older stored data beats the fresh data on the one field where the fresh data is not missing. Only when neither stored case applies does primary.cards survive.

Some concrete values make this clear. Say the fresh page gives state 1 and no cards, and the store holds state 1 with nine cards. Today the merge yields state 1 with an empty list, and the nine cards are gone after the save. Now say the fresh page gives state 0 and six cards, and the store holds state 1 with five cards from an older parse. Today the merge yields state 1 with the five stored cards, and the six fresh ones are dropped. Finally, say the fresh page gives state 0 and six cards, and the store holds state 2. Today the result is state 2 with no cards.

With the fix, the first case yields state 1 with the nine stored cards. The second yields state 1 with the six fresh cards. The third yields state 0 with the six fresh cards.

The rule I want is the one the comments already claim. A non-empty fresh card list always wins. Stored cards are used only when the fresh list is empty. The stored state fills an undecided fresh state only when it does not contradict the fresh cards.

For the present branch, stored cards are taken only if primary.cards is empty and the stored detail also had the set present with a non-empty list. I deliberately do not borrow cards from a stored detail whose state was undecided. Those cards were never confirmed as belonging to a real set, and pairing them with a fresh "present" would promote unconfirmed data. A fresh present set with an empty list and an undecided or absent stored detail therefore still saves an empty list, as before.

For the undecided branch, I add a case before the existing secondary checks. When primary.cards is non-empty, the result keeps primary.cards. The state becomes 1 if the stored detail had the set present, since that is stored data filling a gap and it agrees with the cards. Otherwise the state stays 0. A stored absent state contradicts cards that were just parsed, so it must not win. Leaving the state undecided lets the next refresh or the store-page evidence settle it, rather than forcing either side's claim.

When primary.cards is empty, the existing three branches run unchanged. That means stored absent still gives state 2 with no cards, and stored present with cards still restores them. Stored present with an empty list still leaves the state undecided with primary's (empty) cards.

I considered restructuring the merge around a helper that picks the card list once and builds the result in one place. That would need a local variable of the card list's element type, which this class never names. I also do not want to guess it. So I keep the branch-per-outcome shape the function already has. In the present branch a single conditional expression chooses between primary.cards and secondary.cards, and both sides of that expression are the same field type, so it compiles without naming anything new.

The rest of the badge path stays as it is. The empty-page check before the merge still rejects pages with no title, no image, no cards and a negative drop count. The artwork recording still uses the merged title and image, and the merged value is still saved with the current timestamp. The merge only decides a different card list and, in one case, a different state value within the existing 0, 1 and 2 encoding. No stored format changes, since the saved object is the same BadgeDetailData shape. Callers only see the Result status, which does not depend on the card list, so nothing changes for them. Their next read of the stored detail simply has the cards it should have.

The comments need to match. The call-site comment should say that fresh cards always win as well as that stored cards are not wiped. The method's javadoc should state the card list rule. The inline note about an undecided primary and a present stored set with an empty list is still true when primary has no cards, but it needs to mention the new case where primary has cards.

A test should pin each combination as a pure function of two inputs:
- fresh present with empty cards against stored present with cards, expecting the stored cards and state 1;
- fresh present with empty cards against stored undecided with cards, expecting an empty list;
- fresh undecided with cards against stored present with different cards, expecting the fresh cards and state 1;
- fresh undecided with cards against stored absent, expecting the fresh cards and state 0;
- fresh undecided with no cards against each stored state, expecting the existing outcomes;
- fresh absent against anything, still state 2 and empty.

Since the method is private, these cases are probably easiest to reach through the badge workflow with a seeded detail store. Otherwise the test can call the method reflectively without widening its visibility.

@@ -151,8 +151,8 @@
 				}
 			}
 			request.refreshTokens(tokens);
-			// Stored detail only fills gaps, so a page that lost its card list does not wipe cards
-			// that were fetched earlier.
+			// Stored detail only fills gaps: fresh cards always win, and a page that lost its card
+			// list does not wipe cards that were fetched earlier.
 			BadgeDetailData merged = mergePreservingCards(
 					data, detailStore.data(request.owner, appId, foil));
 			request.check();
@@ -290,13 +290,17 @@
 
 	/**
 	 * The fresh data wins; the stored data only fills in what the fresh data
-	 * lacks. Card set states: 0 unknown, 1 present, 2 absent.
+	 * lacks. Card set states: 0 unknown, 1 present, 2 absent. A fresh card list
+	 * that is not empty is always kept; stored cards are used only when the fresh
+	 * list is empty and the stored detail had the card set present.
 	 */
 	private static BadgeDetailData mergePreservingCards(
 			BadgeDetailData primary, BadgeDetailData secondary) {
 		// Level and xp of 0 or less, and drops below 0, count as missing and are taken from
-		// secondary. If primary's state is undecided and secondary has a present set with an empty
-		// card list, the result stays undecided and keeps primary's cards.
+		// secondary. If primary's state is undecided, primary has no cards and secondary has a
+		// present set with an empty card list, the result stays undecided and keeps primary's
+		// cards. If primary's state is undecided but primary has cards, those cards are kept and
+		// only a present stored state fills in the state.
 		if (primary == null) return secondary;
 		if (secondary == null) return primary;
 		String title = primary.badgeTitle.isBlank()
@@ -314,9 +318,21 @@
 					Collections.emptyList());
 		}
 		if (primary.hasCardSet()) {
+			// A present set whose fresh card list came back empty keeps the cards stored
+			// earlier, provided the stored detail had the set present as well.
+			boolean keepStoredCards = primary.cards.isEmpty()
+					&& secondary.hasCardSet() && !secondary.cards.isEmpty();
 			return new BadgeDetailData(
 					primary.appId, primary.foil, title, image,
 					level, xp, drops, 1,
+					keepStoredCards ? secondary.cards : primary.cards);
+		}
+		// The fresh state is undecided from here on. Fresh cards always win over stored cards,
+		// and a stored absent state, which contradicts them, leaves the state undecided.
+		if (!primary.cards.isEmpty()) {
+			return new BadgeDetailData(
+					primary.appId, primary.foil, title, image,
+					level, xp, drops, secondary.hasCardSet() ? 1 : 0,
 					primary.cards);
 		}
 		if (secondary.hasNoCardSet()) {
